When the inflated layout does not match what this binding expects, `bind` stops at the first missing child and reports only that one. If the layout has lost two or three of its required children, fixing it takes one crash per id, because each run reveals only the next missing id. `bind` should check every required child before failing and name all the missing ids in one exception, in the order la, lb, lc.

The single-missing message must stay exactly as it is today. A layout that binds correctly must bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.la` and looks the child up. On a null result it breaks out of the block. It then repeats the same steps for `R.id.lb` and `R.id.lc`. After the block, it turns the last value of `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: when lb and lc are both absent, the message names lb only. The code never looks at lc, so it cannot report it.

That is the whole weakness. The exception is the only report of a layout and binding that have drifted apart, and it shows one symptom at a time. A layout edited into the wrong shape, for example with both side containers renamed, fails first on lb. After lb is fixed it fails again on lc. Each extra round costs a build and a run, and nothing in the first message hints that more is wrong.

I want `bind` to do every lookup first and judge afterwards. All three children get fetched through `ViewBindings.findChildViewById` before any decision. Each null result adds that id's resource name to a list, checked in the order la, lb, lc. If the list is not empty, one exception is thrown that names everything in it. The labelled block and the reused `id` variable exist only to remember the first failure, so they have no purpose anymore and go away. A small private helper builds the message.

The exception type stays `NullPointerException`. Any code that catches it, or test that expects it, keeps working. With exactly one missing id the helper returns "Missing required view with ID: " joined with that name, byte for byte the text of today. With two or three missing ids the wording becomes plural: "Missing required views with IDs: " followed by the names, separated by ", ". I prefer this to always using the plural form. The one-missing case is by far the most common, and anything that matches on today's text keeps matching.

There is a subtle point about types. Today each lookup is assigned straight to a `TextView` or `LinearLayout` local. The generic return of `findChildViewById` therefore carries a hidden cast at each assignment. A child with the right id but the wrong class throws `ClassCastException` right at its lookup. If I kept typed lookups and made them all run up front, a wrong-typed lb could throw `ClassCastException` even though la is already known to be missing. That would hide the missing-id report this change is meant to give. So I fetch each child as a plain `View` first, into `textViewChild`, `leftChild` and `rightChild`. Only after the missing check passes do I cast them to their real types.

Those casts run in the order la, lb, lc. When all three children are present, a wrong-typed child throws exactly where it threw before, in the same order. I also keep the root cast `(FrameLayout) rootView` inside the final `new FrameLayoutBinding(...)` call, after the child casts, so a root that is a `ViewGroup` but not a `FrameLayout` still fails only after the children have passed. The comment about that cast stays, and a new comment above the child casts describes them.

One mixed case does change. Suppose la is present but has the wrong type, and lb is missing. Today that throws `ClassCastException` at la. With the new lines it throws the missing-id `NullPointerException` naming lb. I accept this. A missing required child is the more basic mismatch, and reporting all missing ids first is the point of the task. The case also needs two separate layout faults at once. A root that is not a `ViewGroup` at all behaves as before: `findChildViewById` probably returns null for every id on such a view, so it still ends in the missing-id exception. The only difference is that the message now lists la, lb and lc instead of la alone.

Two examples make the difference concrete. Take a `FrameLayout` root that holds only the la child. Today the lookup for lb fails, the block is left with `id` equal to `R.id.lb`, and the message is "Missing required view with ID: " plus the full resource name of lb. lc is never checked. With the new lines, lb and lc both come back null and both names go into the list, so the message is "Missing required views with IDs: " plus the names of lb and lc, separated by ", ". Now take a root where only lc is missing. Today and afterwards alike, the message is "Missing required view with ID: " plus the name of lc.

Callers are untouched. The fragment that uses this binding calls `inflate(inflater)`, which ends in `bind`, and then only reads `textView`, `leftLayout` and `rightLayout`. For a correct layout the new `bind` performs the same three lookups, the same casts and the same constructor call, so it returns an equivalent binding. The fields, the constructor and both `inflate` overloads stay as they are. The only other changes are three imports and the header comment. `java.util.List` and `java.util.ArrayList` hold the names. `android.content.res.Resources` lets me fetch `rootView.getResources()` once instead of once per missing id. The header comment still promises to name "the first id it could not find", and that becomes false, so I rewrite it to say that every missing id is named in la, lb, lc order.

Tests should pin the message text in four cases. Nothing missing returns a binding whose fields are the same objects as the children. One missing id (each of la, lb, lc in turn) gives exactly the singular message. Two missing ids, lb and lc, give the plural message with lb before lc. All three missing give all three names in order. One more test should cover a present but wrong-typed lb with la and lc in place, to check that it still throws `ClassCastException`. A final test should cover a non-`FrameLayout` root with all children present, to check that it still fails with `ClassCastException` after the child casts.

@@ -1,14 +1,15 @@
 /*
  * Binds a layout whose root is a FrameLayout holding a TextView and two LinearLayouts, looking
  * each child up by id once and keeping it in a final field. Both inflate overloads end in bind.
- * bind either returns a binding with all three children found or throws, naming the first id it
- * could not find.
+ * bind looks up all three children before judging any of them, then either returns a binding
+ * with every child found or throws once, naming every id it could not find in la, lb, lc order.
  */
 package ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.yy.yyvoicetool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameLayoutBinding implements ViewBinding {
   @NonNull
@@ -70,34 +74,53 @@
 
   @NonNull
   public static FrameLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    // Ids are checked in the order la, lb, lc, so when lb and lc are both absent the message names
-    // lb.
-    missingId: {
-      id = R.id.la;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
+    // Every child is fetched as a plain View first, so a wrong-typed child cannot hide the report
+    // of the ids that are missing.
+    View textViewChild = ViewBindings.findChildViewById(rootView, R.id.la);
+    View leftChild = ViewBindings.findChildViewById(rootView, R.id.lb);
+    View rightChild = ViewBindings.findChildViewById(rootView, R.id.lc);
+
+    // Ids are checked in the order la, lb, lc, so the message lists missing ones in that order.
+    // getResourceName turns each numeric id into its full resource name for the message.
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    if (textViewChild == null) {
+      missing.add(resources.getResourceName(R.id.la));
+    }
+    if (leftChild == null) {
+      missing.add(resources.getResourceName(R.id.lb));
+    }
+    if (rightChild == null) {
+      missing.add(resources.getResourceName(R.id.lc));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // Each child cast throws ClassCastException if that child has the wrong type, in the order
+    // la, lb, lc.
+    TextView textView = (TextView) textViewChild;
+    LinearLayout leftLayout = (LinearLayout) leftChild;
+    LinearLayout rightLayout = (LinearLayout) rightChild;
+
+    // The cast throws ClassCastException if rootView is not a FrameLayout.
+    return new FrameLayoutBinding((FrameLayout) rootView, textView, leftLayout, rightLayout);
+  }
+
+  // Keeps the single-id wording when one child is missing and lists every name, separated by
+  // ", ", when more than one is.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.lb;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lc;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a FrameLayout.
-      return new FrameLayoutBinding((FrameLayout) rootView, textView, leftLayout, rightLayout);
+      message.append(missing.get(i));
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
